Account deletion on this screen is irreversible, yet it fires the moment a verification reply with request code 10003 arrives. Nothing asks the user to confirm. A 10003 reply also triggers deletion even when this screen never submitted a code. If the server refuses the cancellation or the network fails, the user sees nothing and cannot tell whether the account still exists. A second reply while a request is running starts another request. Deletion should need a deliberate confirmation, should only follow a submission made here, should not run twice at once, and should report failure.

Today the flow is short. submitCancellation checks that both fields are filled and calls submitVerifyCode, which hands number, code and 10003 to the app component and returns nothing. Later doEvent sees a MessageBean with code 10003 and calls cancelAccount with the message data as the phone number. cancelAccount sends the GET to the cancellation path straight away. Between the verification reply and the server request there is no moment where the user can stop, and the request deletes the account.

The first weakness is that there is no confirmation step. Proving ownership of the number is not the same as agreeing to delete the account. A user who is only checking the screen, or who typed the code without reading the title, loses the account. For an action that logs out and broadcasts 10009 so other screens drop their state, one explicit "are you sure" is the least a maintainer would want.

The second weakness is that doEvent reacts to any 10003 event on the bus. The screen registers for events, since hasEvenBus is set to true before Minit, and the request code is a plain integer. If any other path in the app uses 10003 with the component, or a reply comes late, this screen starts a deletion it never asked for. I want the screen to remember that it has a submission outstanding and ignore 10003 otherwise. I keep the submitted number in a field, pendingTel, set in submitVerifyCode and cleared when the reply is consumed. Clearing it means one submission yields at most one confirmation.

I considered comparing the reply's data with pendingTel and refusing on a mismatch. The doc comment only says the data "as a string, is taken as the verified phone number". The app component probably posts the bare number, but it might include the area code. A strict comparison could block every genuine deletion, so I only require that a submission is pending. The number that goes to the server and into the dialog text stays the one from the reply, as today.

The third weakness is the outcome. In onSuccess, any typeCode other than 1 falls through silently, and the existing comment says so. onError only logs "3". After a failed call the user stays on a screen that looks unchanged and has no idea whether to retry. I add an else branch that shows "注销失败，请稍后重试" and an onError toast "网络异常，注销失败", both through TrStatic.showToastWithContext as the file's other warnings do. I do not read a server message from ResultBean, because the only accessor this file uses is getTypeCode. onCancelled stays empty: a cancelled request is not a failure the user caused.

The fourth weakness is concurrency. Two replies, or a user confirming in two dialogs, would start two GETs. The second might see the account already gone and report failure after the first succeeded. I add a cancelling flag that cancelAccount sets before building the request and that onFinished clears. While it is set, cancelAccount returns early and confirmCancellation does not open a dialog. I also disable submitButton for the duration and re-enable it in onFinished. onFinished already dismisses the loading indicator, so it is the natural place for the other cleanup.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The base activity might offer its own dialog helper, but this file calls none, and the platform dialog is always available. The positive button "确认注销" dismisses the dialog and calls cancelAccount with the verified number. The negative button "取消" dismisses it and shows "已取消注销" so the user knows nothing happened. Back also dismisses without a toast, which is fine because nothing was sent. The message names the number so the user sees which account goes.

I keep the dialog in a field, confirmDialog. A second confirmation replaces a showing one instead of stacking on it, and onDestroy dismisses it. Otherwise a dialog left open while the activity is destroyed would leak its window. confirmCancellation also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails.

cancelAccount stays public and keeps its signature, and so do submitVerifyCode, submitCancellation and the rest. The main changes a caller can notice are that a 10003 reply now opens a dialog instead of deleting at once, that such a reply is ignored when no submission is pending, that a cancelAccount call made while a request is running returns early, and that failures show a toast. SettingActivity only starts the screen by class. The account test obtains it with next(CancelActivity.class), so any test step that delivered a 10003 reply and expected an immediate GET now has to tap the positive button first. That difference is exactly what the task asks for.

Take a stray event first. Suppose a MessageBean with code 10003 and data "13800000000" reaches doEvent while nobody has submitted a code here. Today cancelAccount runs and a GET with tel=13800000000 and the device uuid goes to /cancellation. With the change, pendingTel is null, the event only reaches super.doEvent, and no request leaves the screen.

Now a refusal. After a proper submission with the number "13800000000", the reply opens the dialog and the user confirms. The server then answers with a body that parses to typeCode 0. Today the screen stays open, silent, with the submit button usable and nothing shown. With the change, the else branch shows "注销失败，请稍后重试". onFinished clears cancelling, re-enables submitButton and dismisses loading. The user can submit a fresh code, which sets pendingTel again and leads to a new confirmation.

Success works as before: typeCode 1 logs out, shows "注销成功", posts 10009 and finishes after 200 ms. onFinished still re-enables the button in that short window. A tap then only starts a new code submission and cannot delete anything without another reply and another confirmation, so I leave it.

Several comments become false and need fixing. The header must say that the reply opens a confirmation and that failures are reported. The doEvent doc must mention the pending-submission check. The typeCode comment must no longer promise silence, and the submitVerifyCode comment must say the reply leads to the dialog. A test should pin four things: a 10003 event with no submission sends no request; a submission followed by the reply shows the dialog; only the positive button issues the GET; and a non-1 typeCode or an error produces the failure toast and re-enables the button.

@@ -2,12 +2,15 @@
  * Deletes the signed-in account after the user proves ownership of a phone number by SMS code.
  * Sending a code checks the number, locks the send button in a 60-second countdown and asks the
  * app component for a code. Submitting passes number, code and request code 10003 to the app
- * component. A 10003 message arriving in doEvent triggers cancelAccount, which calls the
- * cancellation endpoint. On success it logs out locally, broadcasts event code 10009 and closes
- * the screen shortly after.
+ * component. A 10003 message arriving in doEvent while a submission from this screen is
+ * outstanding opens a confirmation dialog; only confirming it triggers cancelAccount, which calls
+ * the cancellation endpoint. On success it logs out locally, broadcasts event code 10009 and
+ * closes the screen shortly after; a refused or failed request is reported with a toast.
  */
 package com.example.threelibrary.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,13 +54,27 @@
     String paymentChannel = "WxPay";
 
     /**
+     * Phone number handed to submitVerifyCode and still waiting for its 10003 reply; null when no
+     * submission from this screen is outstanding.
+     */
+    private String pendingTel;
+    // True while the cancellation request is in flight, so no second request can start.
+    private boolean cancelling = false;
+    // The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
+    /**
      * Matches the 10003 request code used in submitVerifyCode; the message data, as a string, is
-     * taken as the verified phone number.
+     * taken as the verified phone number. The reply is only honoured while this screen has a
+     * submission outstanding, and deletion still waits for the user to confirm it.
      */
     @Override
     public void doEvent(MessageBean messageBean) {
         if (messageBean.getCode() == 10003) {
-            cancelAccount(messageBean.getData().toString());
+            if (pendingTel != null) {
+                pendingTel = null;
+                confirmCancellation(messageBean.getData().toString());
+            }
         }
         super.doEvent(messageBean);
     }
@@ -101,10 +118,50 @@
 
 
     /**
+     * Asks the user to confirm the irreversible deletion of the verified account before any
+     * request is sent; declining or dismissing the dialog leaves the account untouched.
+     */
+    public void confirmCancellation(final String tel) {
+        if (isFinishing() || cancelling) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(CancelActivity.this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号及相关数据将被删除且无法恢复，确定要注销手机号 " + tel + " 对应的账号吗？")
+                .setCancelable(true)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAccount(tel);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TrStatic.showToastWithContext(CancelActivity.this, "已取消注销");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Sends a GET to the cancellation path under TrStatic.apiBaseUrl, with the verified number and
-     * the device uuid as query parameters.
+     * the device uuid as query parameters. Only one request runs at a time; the submit button stays
+     * disabled until it finishes.
      */
     public void cancelAccount(String productname) {
+        // A request already in flight is not repeated.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        submitButton.setEnabled(false);
         // http请求
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/cancellation");
         params.addQueryStringParameter("tel",productname);
@@ -114,7 +171,7 @@
             public void onSuccess(String s, int typeCode) {
                 ResultBean beanResult = ResultParser.parseBean(s, UserInfo.class);
                 // Only a parsed typeCode of 1 counts as success; any other result leaves the
-                // screen open with no message shown.
+                // screen open and tells the user the cancellation failed.
                 if (beanResult.getTypeCode() == 1) {
                     TrStatic.logout();
                     TrStatic.showToast("注销成功");
@@ -129,12 +186,16 @@
                             finish();
                         }
                     }, 200);
+                } else {
+                    TrStatic.showToastWithContext(CancelActivity.this, "注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFinished() {
                 TrStatic.logDebug("6");
+                cancelling = false;
+                submitButton.setEnabled(true);
                 // The only place in this request where the loading indicator is dismissed.
                 loading.dismiss();
             }
@@ -147,6 +208,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 TrStatic.logDebug("3");
+                TrStatic.showToastWithContext(CancelActivity.this, "网络异常，注销失败");
             }
 
             // Logs on each hash computation and otherwise keeps the default hash.
@@ -215,6 +277,11 @@
         TrStatic.logDebug("销毁了");
         // Asks the app component to cancel its SMS handlers when this screen is destroyed.
         TrStatic.getAppComponent().cancelSmsHandlers();
+        // A confirmation left open must not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -286,7 +353,8 @@
      */
     public void submitVerifyCode(final String area, final String tel, String code) {
         // No result returns from this call; success comes back through doEvent as code 10003,
-        // which then starts cancelAccount.
+        // which then asks the user to confirm before cancelAccount starts.
+        pendingTel = tel;
         TrStatic.getAppComponent().submitVerificationCode(area,tel,code,10003);
     }
 }
